When no tuner answers, the search screen of the Wi-Fi wizard shows a hint and a rescan button. The tests only check that the button is visible. Nobody taps it, so the most natural recovery (switch the tuner on, then rescan) is never exercised. Tests are wanted that pin down three things:

- A rescan after the tuner is switched on finds it and leads on as a first search would: the recovery menu in mode B, and the Wi-Fi question and ready screen in mode A.
- A rescan while the tuner is still silent searches again and ends with the same hint.
- A search that ends without a device, including one resumed after a pause, always shows its hint and rescan button.

The search screen is `NetStreamDetechDeviceFragment`. Today the test for the no-device path waits until its `bt_next` becomes visible, checks that `use_hint` and `bt_rescan` are visible, and then goes straight on to Next and the setup-mode hint. The rescan button is never pressed. That leaves the most obvious user reaction untested. A user who sees "no device found" switches the tuner on, or walks closer, and taps rescan instead of taking the long setup-mode path.

If rescan silently did nothing, no test would notice. The same holds if it re-ran the search without ever moving on to the found-device screens, or if it left the screen half reset.

The paused-search test has a similar gap. After `mWizard.pause().resume()` and releasing the held worker, it waits only for `bt_next` to become visible. A resumed search that ends without a device should look exactly like a first search that failed: hint and rescan shown. Today only Next is checked.

I want one definition of "the search ended without a device", used everywhere such an end is expected. That definition is Next visible, plus `use_hint` and `bt_rescan` visible. I put it in a small private static helper in the host section, next to the other screen helpers. The no-device path test then calls it instead of its three inline lines, so none of its checks is lost. The paused-search test calls it instead of its bare wait, which sharpens that test with the two visibility checks it lacked. The helper takes the detect fragment and waits with the same label and limit the inline code used, "search finished" and `WAIT`.

I considered copying the three lines into every new test instead. But four copies of the same wait-and-assert sequence would drift apart. The helper also makes each test read as the user's steps rather than as view plumbing.

The first new test covers rescan finding a device that was switched on late. Mode matters, because the first-search test shows that the wizard branches on it. For mode B it lands on `NetStreamFoundDeviceFragment` with `setup_Wifi` visible. For mode A it asks `is_wifi_setting`, and when declined it shows `NetStreamStartUserFragment`.

I run both modes in one test by looping over "B" and "A", the way the version-comparison rule test loops over its cases. Each round resets the wizard statics with `forgetWizardState()`, stops the previous stand-in, and creates a fresh one that is off. Each round opens the wizard, waits for the failed search, starts the stand-in, sets the mode, and taps `bt_rescan`.

I set the mode after `start()`, not before, because every existing use of `setMode` is on a running stand-in. I would rather not depend on how it behaves while stopped.

For mode B the outcome is the recovery menu, checked through `setup_Wifi` being visible. For mode A I decline the Wi-Fi question with `tapDialog(..., false)` and then check the ready screen's IP and MAC lines. The IP line is the `Ip` string followed by "127.0.0.1", and the MAC line is the `Mac` string followed by "02:00:00:00:00:01", the same texts the first-search test expects. I wait for the IP line before asserting, because that screen probably fills its fields from device replies on a worker thread. The first test waits on the system date for the same reason.

I also want evidence that it really was the rescan that reached the device, not something left over. A stand-in that has never been started has probably served nothing, so its request list should be empty after the first failed search. After the rescan it should not be empty. Both checks carry the mode in their message, so a failure names the round.

The second new test covers rescan while the device is still silent. Here the interesting part is that the screen actually searches again rather than redisplaying the old result. To observe the search in flight I reuse `holdWorkers()`, which per its own description holds the app's worker tasks in order until its latch is counted down. The paused-search test already relies on it to catch a search midway.

The order of steps matters. The wizard opens with the normal workers, and the first search fails. Only then are the workers held, and rescan is tapped. At that point the detect screen must still be the current fragment, and Next must not be visible. A rescan probably resets the screen to its searching state, as the first search starts with Next hidden. Once the latch is released the search ends without a device, so the shared helper must pass again with the same fragment still current. Finally, Next must still lead to `NetStreaBModeHintOperFragment`, showing that the rescan left the way forward intact.

For the identity checks I want `assertSame`. It is not imported yet, so the imports gain one static import next to the other JUnit asserts. `assertTrue(a == b)` would work as well, but on failure it would report nothing about which fragment was current.

Here is how an example plays out. Take a stand-in on a free port that is off, then started in mode "B". Under the present tests, the wizard shows the hint and the run goes to the setup-mode hint, with no rescan at all. Under the new test, the first search ends with `bt_next`, `use_hint` and `bt_rescan` visible and an empty request list. Tapping rescan after `start()` makes the current fragment `NetStreamFoundDeviceFragment` with `setup_Wifi` visible, and the request list is no longer empty. In mode "A" the same steps instead bring up the `is_wifi_setting` hint. Declining it leads to the ready screen with the IP line ending in "127.0.0.1".

There are edge cases in the teardown. The `@After` method counts the held latch down again and shuts the held executor. Counting down a latch that is already at zero is harmless, so the second new test needs nothing extra. The loop test never holds workers, so `mWorkers` stays null and `@After` only stops the last stand-in, clears the host property and forgets the wizard state.

`device()` sets the host property to the new port on each round, and `forgetWizardState()` clears the cached host. So the second round's search probably targets the second stand-in rather than the first one's stopped port.

One case I deliberately leave out is a rescan on the phone-connection screen (`research_device`) while the device is still off. With no held worker, the only observable outcome is "nothing happens", and that can only be checked by waiting a fixed time. The existing tests avoid that style throughout.

The existing no-device path test keeps its full flow after the search. The loop test's mode A round checks the same ready-screen texts as the first test, so the two stay consistent if those strings change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,9 +261,7 @@
 		device(NETWORKS, false);
 		NetStreamAirActivity wizard = openWizard();
 		NetStreamDetechDeviceFragment detect = screen(NetStreamDetechDeviceFragment.class);
-		waitFor("search finished", WAIT, () -> detect.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, detect.findViewById(R.id.use_hint).getVisibility());
-		assertEquals(View.VISIBLE, detect.findViewById(R.id.bt_rescan).getVisibility());
+		searchFailed(detect);
 
 		detect.findViewById(R.id.bt_next).performClick();
 		NetStreaBModeHintOperFragment hint = screen(NetStreaBModeHintOperFragment.class);
@@ -293,6 +292,40 @@
 		mWizard.resume();
 		ListView list = (ListView) setting.findViewById(R.id.lv_network_list);
 		waitFor("device networks", WAIT, () -> networks(list).equals(asList("Home WPA2PSK", "Old WEP", "Cafe OPEN")));
+	}
+
+	/**
+	 * No device answers at first; the user switches it on and taps rescan. Found in mode B the
+	 * recovery menu opens; found in mode A the Wi-Fi setup is offered and, declined, the ready
+	 * screen shows the device.
+	 */
+	@Test
+	public void rescanFindsDeviceSwitchedOnAfterFailedSearch() throws Exception {
+		for (String mode : new String[] { "B", "A" }) {
+			forgetWizardState();
+			if (mDevice != null)
+				mDevice.stop();
+			device(NETWORKS, false);
+			openWizard();
+			NetStreamDetechDeviceFragment detect = screen(NetStreamDetechDeviceFragment.class);
+			searchFailed(detect);
+			assertTrue(mode, mDevice.getRequests().isEmpty());
+
+			mDevice.start();
+			mDevice.setMode(mode);
+			detect.findViewById(R.id.bt_rescan).performClick();
+			if (mode.equals("B")) {
+				NetStreamFoundDeviceFragment found = screen(NetStreamFoundDeviceFragment.class);
+				assertEquals(mode, View.VISIBLE, found.findViewById(R.id.setup_Wifi).getVisibility());
+			} else {
+				tapDialog(mContext.getString(R.string.is_wifi_setting), false);
+				NetStreamStartUserFragment ready = screen(NetStreamStartUserFragment.class);
+				String ip = mContext.getString(R.string.Ip) + "127.0.0.1";
+				waitFor("ready screen", WAIT, () -> ip.equals(text(ready, R.id.Ip)));
+				assertEquals(mode, mContext.getString(R.string.Mac) + "02:00:00:00:00:01", text(ready, R.id.Mac));
+			}
+			assertFalse(mode, mDevice.getRequests().isEmpty());
+		}
 	}
 
 	/**
@@ -530,6 +563,28 @@
 		assertFalse(thread.isAlive());
 	}
 
+	/**
+	 * Rescan while the device is still silent searches anew on the same screen, hides Next
+	 * meanwhile, ends with the hint again and Next still leads to the setup-mode hint.
+	 */
+	@Test
+	public void rescanWithoutDeviceSearchesAgainAndEndsWithTheHint() throws Exception {
+		device(NETWORKS, false);
+		openWizard();
+		NetStreamDetechDeviceFragment detect = screen(NetStreamDetechDeviceFragment.class);
+		searchFailed(detect);
+		CountDownLatch answer = holdWorkers();
+		detect.findViewById(R.id.bt_rescan).performClick();
+		idle();
+		assertSame(detect, mWizard.get().getCurFrag());
+		assertFalse(detect.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+		answer.countDown();
+		searchFailed(detect);
+		assertSame(detect, mWizard.get().getCurFrag());
+		detect.findViewById(R.id.bt_next).performClick();
+		screen(NetStreaBModeHintOperFragment.class);
+	}
+
 	/** Leaving the wizard while the device search runs ends the search's progress thread. */
 	@Test
 	public void searchLeftMidwayEndsItsProgressThread() throws Exception {
@@ -551,12 +606,19 @@
 		NetStreamDetechDeviceFragment detect = screen(NetStreamDetechDeviceFragment.class);
 		mWizard.pause().resume();
 		answer.countDown();
-		waitFor("search finished", WAIT, () -> detect.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+		searchFailed(detect);
 	}
 
 	//---------------------------------------------------------------------------------------------
 	// the host's part
 	//---------------------------------------------------------------------------------------------
+
+	/** Waits until the device search has ended without a device: Next, the hint and rescan are shown. */
+	private static void searchFailed(NetStreamDetechDeviceFragment detect) throws InterruptedException {
+		waitFor("search finished", WAIT, () -> detect.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, detect.findViewById(R.id.use_hint).getVisibility());
+		assertEquals(View.VISIBLE, detect.findViewById(R.id.bt_rescan).getVisibility());
+	}
 
 	/** Holds the app's worker tasks (device search and requests), in order, until the latch is counted down. */
 	private CountDownLatch holdWorkers() {
